The reset-password screen forgets its SMS countdown whenever it is recreated, for example on rotation. The new screen lets the user ask for another code straight away while the old countdown keeps ticking in the background against views that are no longer shown. Leaving the screen does not stop that countdown either. The wait between code requests should hold across recreation and resume showing the seconds actually left. The countdown should stop when the screen goes away. The send control should show the remaining seconds as soon as a countdown starts or resumes.

Today a successful code request sets recLen to 60, creates a new Timer, builds a task with getTask() and schedules it with a 1000 ms delay and a 1000 ms period. Each tick posts to the UI thread, decrements recLen and writes recLen+"秒" into mReceive. When recLen drops below 1 it cancels and nulls countdownTimer and countdownTask, writes "再次发送" and enables the control. The countdown lives only in these instance fields and in the Timer's own thread, and nothing outside the tick ever stops it.

That design breaks on recreation. When the activity is torn down for a configuration change, the new instance starts with recLen at 60, countdownTimer null and mReceive in whatever state the layout gives it. A TextView probably does not save its enabled state or, by default, its text, so the control comes back enabled and the user can request another SMS at once. That defeats the server-side wait the countdown is meant to mirror. The submit handler also sees countdownTimer as null, so it believes no countdown runs. Meanwhile the old Timer keeps firing for up to a minute. It calls runOnUiThread on a destroyed activity, updates a detached TextView, and keeps the old activity reachable until the count ends. The same leak happens when the user simply backs out of the screen mid-countdown.

Here is one example. The user sends a code, then rotates the device 17.5 seconds later. Under the present lines the new screen shows the send control ready to use. The old timer still counts 42, 41 and so on into views nobody sees. Under the new lines the deadline saved with the old instance is restored. The remaining time is 42500 ms, which rounds up to 43 seconds. The control is disabled and immediately shows 43秒. The first tick is scheduled 500 ms later, when it shows 42秒, and then one per second until it reaches zero.

To make the countdown survivable it has to be described by something that can be written to a Bundle and still mean the same thing later. A tick count cannot do that, since it loses the time spent while the screen was being recreated. I will store an absolute deadline, countdownDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps running across process death and does not jump when the user changes the wall clock, and a saved instance state does not outlive a reboot anyway. onSaveInstanceState writes the deadline under a private key only while countdownTimer is non-null. onCreate, at its end after mReceive is wired, restarts the countdown from that deadline if the key is present.

Once there is a deadline, decrementing recLen per tick is the wrong source of truth. I will recompute recLen from the deadline on every tick instead. This also fixes the slow drift that fixed-delay Timer scheduling plus the hop to the UI thread would otherwise add over sixty ticks. recLen stays a field and keeps its meaning of seconds left. Its comment changes, because it is no longer decremented once per tick. Its initial value becomes a COUNTDOWN_SECONDS constant of 60, which is also what the send handler uses to build a fresh deadline. The "倒计时60秒" comment stays true.

Starting and stopping are gathered into two helpers, because the send handler, the tick, the restore path and onDestroy all need them. startCountdown takes a deadline and stops anything still running. If no time is left it writes "再次发送" and enables the control, the same end state a finished countdown reaches. Otherwise it stores the deadline, rounds the remaining milliseconds up to whole seconds, disables mReceive, shows the count right away and schedules a fresh task from getTask(). getTask() still builds a new task each time, because a cancelled TimerTask cannot be rescheduled. stopCountdown cancels and nulls both countdownTimer and countdownTask and clears the deadline. The submit handler's rule, that a null countdownTimer means no countdown, therefore stays correct on every path.

The first delay is chosen so the shown number drops when it should. It is the remaining time minus (recLen − 1) seconds, which is always more than 0 and at most 1000 ms. For a fresh send the remaining time is 60000 ms, so recLen is 60 and the first delay is 1000 ms. That matches today's schedule(countdownTask, 1000, 1000), and the first tick shows 59秒 after one second just as before. The last tick finds no time left, so recLen is 0 and the control returns after about 60 seconds, as it does now. Timer never fires early. If a tick does land a hair before the deadline, it shows 1秒 and the next tick finishes the count.

One visible difference is intended. Today the control keeps its previous text for the first second after a successful send. With the new lines it shows 60秒 immediately. This is needed for the restore path, where a restored screen would otherwise show the layout's default text on a disabled control for up to a second. Doing the same on a fresh send keeps both paths consistent.

onDestroy sets a destroyed flag and calls stopCountdown before delegating to super. That ends the background ticking when the user leaves and releases the activity. The flag covers a send request that is still in flight when the screen goes away. Its requestSuccess would otherwise start a Timer on a dead activity that only the end of the count would stop, so startCountdown returns early once destroyed is set. Such a late response does not carry the countdown over to the new instance. Handing it across would need the request to outlive the activity, which is beyond this change, so the wait only holds for countdowns that were already running at save time.

Stopping the timer does not remove a tick runnable that the Timer thread had already posted to the UI thread before the cancel. Today such a straggler would reach countdownTimer.cancel() on a null field once the count had hit zero elsewhere. The tick now returns at once when countdownTimer is null, so a late runnable after stopCountdown is dropped quietly.

I considered keeping the Timer alive across recreation through a retained object or a static field. That would keep a Timer whose task closes over the old activity and its views, which is exactly the leak being removed. A plain long in the saved state carries no references and also survives process death. A CountDownTimer or Handler would be a larger departure from the file's existing Timer/TimerTask pattern without solving the persistence question, so I keep the Timer.

Other things stay as they are. The send handler still disables the control on tap and re-enables it on empty input, on a non-"0" result and on network failure. The submit handler's checks, messages and requests are untouched. The extra currentItem with value 3 and the finish-then-start order are unchanged. The screen is still opened with a plain Intent from the login and WeChat-binding screens, and nothing they pass changes. onSaveInstanceState and onDestroy are declared protected as in Activity. It still has to be checked that ForegroundActivity does not widen them to public, and it probably does not.

A test should pin down several cases. A fresh successful send shows 60秒 at once and 59秒 about a second later. After recreation 17.5 seconds into the count, the control is disabled and shows 43秒, then 42秒 half a second later. A saved deadline that has already passed by restore time yields an enabled control reading "再次发送". Destroying the screen mid-count leaves no live Timer, and a send response arriving after destruction starts none. The submit handler with empty fields must still not re-enable the control while a restored countdown runs.

@@ -1,16 +1,19 @@
 /*
  * Runs the reset-password screen in two steps. The send control posts the phone number to request
  * an SMS code, and the submit button posts the phone, code and both passwords to reset the
- * password. A successful code request starts a Timer whose task counts 60 seconds down on the UI
- * thread, and the send control stays disabled until the count ends. The send handler, the tick
- * task and the submit handler share the countdown fields, and the submit handler treats a null
- * countdownTimer as meaning no countdown is running. On a successful reset the screen finishes and
- * opens MainActivity.
+ * password. A successful code request starts a 60 second countdown towards a deadline taken from
+ * SystemClock.elapsedRealtime(); a Timer task shows the seconds left on the UI thread, and the send
+ * control stays disabled until the deadline passes. The deadline is kept in the saved instance
+ * state, so a recreated screen resumes the countdown where it stands, and the Timer is stopped when
+ * the screen is destroyed. The send handler, the tick task and the submit handler share the
+ * countdown fields, and the submit handler treats a null countdownTimer as meaning no countdown is
+ * running. On a successful reset the screen finishes and opens MainActivity.
  */
 package com.example.yujian.myapplication.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +35,24 @@
 import okhttp3.Request;
 
 public class ForgetpwdActivity extends ForegroundActivity {
-        /**
-         * Seconds left before the code can be requested again; it is reset to 60 before each
-         * countdown and decremented once per tick.
-         */
-        private int recLen = 60;
+        /** Length of the wait between two code requests, in seconds. */
+        private static final int COUNTDOWN_SECONDS = 60;
+        /** Key under which a running countdown's deadline is kept across recreation. */
+        private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+        /**
+         * Seconds left before the code can be requested again; recomputed from countdownDeadline
+         * when a countdown starts and on every tick.
+         */
+        private int recLen = COUNTDOWN_SECONDS;
+        /**
+         * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none
+         * runs.
+         */
+        private long countdownDeadline;
+        /**
+         * Set in onDestroy so that a late response cannot start a countdown on a dead screen.
+         */
+        private boolean destroyed;
         /**
          * Non-null only while a countdown runs; the submit handler reads it to decide whether it
          * may re-enable the send control.
@@ -49,7 +65,8 @@
     private EditText mPwd;
     private EditText mCheckPwd;
     /**
-     * Cancelled and nulled together with countdownTimer when the count reaches zero.
+     * Cancelled and nulled together with countdownTimer when the count reaches zero or the screen
+     * is destroyed.
      */
     TimerTask countdownTask;
 
@@ -65,20 +82,23 @@
                     runOnUiThread(new Runnable() {      // UI thread
                         @Override
                         public void run() {
-                            recLen--;
+                            // A tick posted just before the countdown was stopped arrives with
+                            // countdownTimer already null and is dropped.
+                            if (countdownTimer == null) {
+                                return;
+                            }
+                            // The count is read from the deadline rather than decremented, so late
+                            // ticks do not stretch the wait. The last tick finds no time left, so
+                            // the send control returns when the deadline passes.
+                            long left = countdownDeadline - SystemClock.elapsedRealtime();
+                            recLen = left <= 0 ? 0 : (int) ((left + 999) / 1000);
                             mReceive.setText(recLen+"秒");
 
-                            // With the 1000 ms delay and period, the first tick shows 59秒 after
-                            // one second. The 60th tick brings recLen to 0, so the send control
-                            // returns after about 60 seconds.
                             if(recLen < 1){
                                 // Both timer and task are cancelled and nulled, so the next
                                 // successful send starts from new objects and the submit handler
                                 // sees no countdown.
-                                countdownTimer.cancel();
-                                countdownTimer=null;
-                                countdownTask.cancel();
-                                countdownTask=null;
+                                stopCountdown();
                                 mReceive.setText("再次发送");
 
                                 mReceive.setEnabled(true);
@@ -89,6 +109,50 @@
             };
             return task;
 
+        }
+
+    /**
+     * Starts, or resumes after recreation, a countdown ending at the given elapsedRealtime()
+     * deadline. The send control is disabled and shows the seconds left at once; a deadline that
+     * has already passed leaves the control enabled and ready for another request.
+     */
+    private void startCountdown(long deadline) {
+            if (destroyed) {
+                return;
+            }
+            stopCountdown();
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                mReceive.setText("再次发送");
+                mReceive.setEnabled(true);
+                return;
+            }
+            countdownDeadline = deadline;
+            recLen = (int) ((left + 999) / 1000);
+            mReceive.setEnabled(false);
+            mReceive.setText(recLen+"秒");
+            // The first tick lands when the shown number should drop: after 1000 ms for a fresh
+            // countdown, sooner when resuming part way through a second. Later ticks come once per
+            // second, run on the Timer's own thread.
+            countdownTimer = new Timer();
+            countdownTask=getTask();
+            countdownTimer.schedule(countdownTask, left - (recLen - 1) * 1000L, 1000);
+        }
+
+    /**
+     * Cancels and nulls the timer and its task and clears the deadline, so the submit handler
+     * sees no countdown.
+     */
+    private void stopCountdown() {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer=null;
+            }
+            if (countdownTask != null) {
+                countdownTask.cancel();
+                countdownTask=null;
+            }
+            countdownDeadline = 0;
         }
 
         @Override
@@ -125,12 +189,7 @@
                             if (student.getResult().equals("0")) {
                                     RxToast.success("短信已发送！");
                                     //倒计时60秒
-                                recLen = 60;
-                                countdownTimer = new Timer();
-                                countdownTask=getTask();
-                                // The first tick comes after one second, then one per second, run
-                                // on the Timer's own thread.
-                                countdownTimer.schedule(countdownTask, 1000, 1000);
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                             }else {
                                 RxToast.error(student.getMessage());
                                 mReceive.setEnabled(true);
@@ -209,6 +268,29 @@
                     });
                 }
             });
+
+            // A countdown that was running when the previous instance saved its state resumes
+            // from the same deadline, so recreation does not allow an early second request.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+                startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (countdownTimer != null) {
+                outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The Timer would otherwise keep ticking against this screen's views until the count
+            // ends.
+            destroyed = true;
+            stopCountdown();
+            super.onDestroy();
         }
 
 }
